When a reader picks a theme or font size in the font settings popup, the choice is pushed to the page once and then forgotten. If the web view loads another page or reloads the current one, the page's script state starts fresh. The reader's chosen theme and size are lost until they open the popup and choose again. The listener should remember the most recent theme and font size. It should be able to send them to the page again on request. Settings the reader never chose should not be sent.

Right now both callbacks build a script string and hand it straight to the web view. `onColorThemeChanged` wraps the position in `changeTheme('…')` behind a `typeof` check and evaluates it through `holder.activity.agentWeb`. `onFontSizeChanged` formats the float with `Locale.US` to one decimal place and calls `handleFontChangeSize` or `changeFontChangeSize`, evaluating through `activity.agentWeb`. Neither method stores what it sent. Once `evaluateJavascript` returns, the only record of the reader's choice lives in the page's own JavaScript state.

That state does not survive a navigation or reload. When the web view shows a new page, the page's functions run against their defaults. This listener has nothing to offer, because it never kept the values. That gap is the whole problem. The listener is the one place where every theme and size choice arrives, so it is the natural place to remember them.

I plan to split each callback in two. The public callback records the incoming value in a field and then calls a private method that does what the callback does today. So `onColorThemeChanged` stores `themePosition` and calls `applyTheme`. `onFontSizeChanged` stores the size and calls `applyFontSize`. The script-building and web-view lookup code moves unchanged into those private methods. The theme path keeps going through `holder` and the font path keeps going through `activity`, so the comment on `holder` stays accurate. A new public `reapplySettings` then calls `applyTheme` and `applyFontSize` with the stored values. That makes a resend byte-for-byte the same script the popup would have produced.

The stored values need an explicit "never chosen" state, so I use a `String` for the theme and a boxed `Float` for the size, both starting as null. `reapplySettings` skips whichever is null. A reader who only changed the font size therefore does not get a theme forced onto the page, and neither setting is sent before any choice. A primitive float with a sentinel such as 0 would work, but null says what it means and cannot collide with a real value.

I considered other options. One is to have the activity keep the values itself, but the activity would then have to intercept the popup's callbacks or duplicate them. Another is to persist the choices to preferences, but that adds a stored format and broadens the change beyond this listener's job. The page could also keep them in its own storage, but that depends on page code this class does not control. Keeping two fields here and resending through the existing paths is the smallest step that closes the gap.

Here is an example. The reader picks theme "2" and then size 18f. Today the page receives `changeTheme('2')` and then `handleFontChangeSize(18.0)` (or the fallback). After a reload, nothing more is sent, and the page shows its default theme and size. With the change, the same two scripts go out when the popup fires. A later call to `reapplySettings` sends `changeTheme('2')` again, followed by the size script with `18.0`. If the reader had only ever picked size 16.5f, `reapplySettings` would send just the size script with `16.5` and no theme call. Theme goes first and size second, matching the usual order in which the popup is used. The two scripts are independent, so the order carries no other weight.

The listener is constructed in the generated binding with the activity and the click holder. That construction is untouched, and the callbacks keep their signatures and behaviour. The new method only does something once someone calls it. The activity still has to trigger it when a page has finished loading and its functions are defined, probably from the web view's page-finished hook, and it will need a reference to this listener instance to do so. Calling it too early is harmless, because each script tests `typeof` before calling. On a page without the functions, the call is ignored exactly as today. If `agentWeb`, its creator or its web view is null at that moment, nothing runs, but the remembered values stay, so a later call can still deliver them. Both the popup callbacks and page-load callbacks probably arrive on the main thread, so plain fields are enough.

The existing hash-code switch at the top of `onColorThemeChanged` has no effect on the value, and I leave it alone. Recording happens after it, so the stored position is exactly the string that gets sent. The file's header comment describes what the listener forwards. I extend it with a sentence saying the last choices are remembered and can be sent again, so it does not undersell the class.

A test should check three things. With nothing chosen, `reapplySettings` evaluates no script. After `onColorThemeChanged("3")` and `onFontSizeChanged(16f)`, it evaluates the `changeTheme('3')` script and the size script containing `16.0`. After two successive size choices, only the latest one is resent. A further case should confirm that a null web view during a callback still leaves the value available for a later resend.

@@ -3,7 +3,8 @@
  * running short scripts. Theme changes call the page's changeTheme, and font size changes call
  * whichever of two size functions the page defines; each script checks that the function exists,
  * so a page without it ignores the call. Nothing runs if AgentWeb, its web creator or its web view
- * is null.
+ * is null. The last chosen theme and font size are remembered, so they can be sent to the page
+ * again after it reloads or navigates, when its script state starts over.
  */
 package com.fenmelia.school.student.ui.bookself.read;
 
@@ -23,6 +24,14 @@
      * Used only for theme changes; font size changes reach the web view through activity directly.
      */
     public final ActivityHolder holder;
+    /**
+     * The last theme position chosen in the popup, or null if no theme has been chosen yet.
+     */
+    private String lastThemePosition;
+    /**
+     * The last font size chosen in the popup, or null if no font size has been chosen yet.
+     */
+    private Float lastFontSize;
 
     public FontSettingListener(ReadBookDetailActivity readBookDetailActivity, ActivityHolder activityHolder) {
         this.activity = readBookDetailActivity;
@@ -44,6 +53,11 @@
             }
         } else if (themePosition.equals("1")) {
         }
+        this.lastThemePosition = themePosition;
+        applyTheme(themePosition);
+    }
+
+    private void applyTheme(String themePosition) {
         ActivityHolder activityHolder = this.holder;
         activityHolder.getClass();
         // The theme value is placed between single quotes, so the page receives it as a string,
@@ -64,6 +78,11 @@
 
     @Override // com.fenmelia.school.student.ui.pop.FontSettingPop.OnFontSettingListener
     public final void onFontSizeChanged(float f) {
+        this.lastFontSize = Float.valueOf(f);
+        applyFontSize(f);
+    }
+
+    private void applyFontSize(float f) {
         // Locale.US keeps a dot as the decimal mark, since a comma from some locales would split
         // the number into two script arguments; one decimal place is kept, e.g. 18f becomes 18.0.
         String fontSize = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
@@ -84,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Sends the last chosen theme and font size to the page again, for example after the web view
+     * has loaded a new page and lost the previous settings. A setting that has never been chosen
+     * is skipped, and the scripts are the same ones the popup callbacks send.
+     */
+    public final void reapplySettings() {
+        String themePosition = this.lastThemePosition;
+        if (themePosition != null) {
+            applyTheme(themePosition);
+        }
+        Float fontSize = this.lastFontSize;
+        if (fontSize != null) {
+            applyFontSize(fontSize.floatValue());
+        }
+    }
 }
